Nine of a banner layout's seventeen properties cannot be read from outside the class. These are the primary and secondary action labels, the action and dismiss listeners, the message background drawable, the single-row and hide-bottom-border options, and the message content description. Code that turns a layout into a banner view can reach the public properties directly but has no way to get these nine. Only the debug string shows them. Each of these properties should be readable, returning exactly what the layout holds, without making them assignable and without changing how layouts compare, hash or print.

The class describes itself as containing all information required to build a banner view. Some of that information is stored in public fields, such as message, title, backgroundColor and imageTint, and anyone holding the layout can read those. The fields that define how the banner behaves are declared private, starting with actionText and secondaryActionText. No method returns them. Whatever renders the banner can find out what it shows and how it is coloured, but it cannot learn what the action button says, what happens when it is tapped, or what happens when the banner is dismissed. For a value class whose whole job is to carry these settings to a view, that is the central missing piece.

The private properties do take part in the class's own behaviour. The full constructor stores them, equals compares them, and toString prints them, so the data is there and the object treats it as real state. The only gap is outward access. That points to a read path and not to any change in how the properties are stored or compared.

I want one accessor per private property, named exactly like the property: actionText(), secondaryActionText(), actionListener(), secondaryActionListener(), dismissListener(), messageBackgroundDrawable(), useSingleRowLayout(), hideBottomBorder() and messageContentDescription(). Each returns the stored Optional2 unchanged. I use the bare property name and no get prefix because the public properties are already read by bare name, as in layout.title and layout.imageTint. A reader then spells layout.title and layout.actionText() with the same word. Java allows a method and a field to share a name, and the class is final, so no subclass can have a clashing member.

The code offers an obvious alternative: turn the private fields public like their neighbours. I don't want that. The public fields can already be reassigned by anyone, and a layout that is reassigned after it has been put in a hash set or used as a map key is a latent problem. Widening that to nine more fields makes it worse. Read-only accessors give consumers everything they need while keeping these nine properties fixed after construction. I also leave the existing public fields alone, because other code may write to them and narrowing them would break it.

Another option is to have each accessor turn a null field into an absent value. Only the no-argument constructor or a null argument to the full constructor can leave a field null. I decline for two reasons. The one Optional2-related construction this file performs goes through the builder, and I have no way here to produce an Absent instance without assuming an API I cannot rely on. Second, an accessor that quietly invents a value would hide the fact that the layout was never filled in, and equals and hashCode already fail loudly on such a layout. The accessors return the field as stored, so on a layout made by the no-argument constructor they return null. I state that in the constructor's documentation next to the existing warning about NullPointerException.

On the full-constructor path the contract is simple: each accessor hands back the very reference that was passed in that position. I add a sentence to the constructor's Javadoc saying so. That makes the constructor and the accessors read as a matched pair, and it tells callers they can compare with identity if they want to.

As an example, take a layout built through the full constructor with some Optional2 a in the actionText position and some Optional2 d in the dismissListener position. Today nothing outside the class can obtain a or d. The only trace is the text after "actionText=" and "dismissListener=" in toString, which is not something to parse. With the accessors, layout.actionText() returns a and layout.dismissListener() returns d, and both compare == to the arguments. For a layout made with new BannerLayout(), layout.actionText() returns null, because the field is never assigned. The class's own constructors and methods are the only code that can write a private field, so on that path the value stays null for the layout's whole life.

equals, hashCode and toString stay as they are. Accessors only read, so two layouts that were equal before remain equal and their hashes do not move. The hash still mixes in a fixed constant where the private properties sit. That is a separate matter, and it does not break the rule that equal layouts hash equally, so it is outside the scope here. The builder entry point also keeps returning a BannerLayoutBuilder built with null, so every property of a fresh builder still starts absent.

Where the accessors go follows the split of the properties. The action labels and the three listeners describe what the banner does, and I put them right after builder(), before the comparison methods. The background drawable, the single-row and bottom-border options and the content description describe presentation details, and I put them at the end of the class after the full constructor. Each accessor gets a short Javadoc stating what the property controls, that the value is returned as stored, and, where it matters, what null means.

The documentation needs a few matching updates so it does not contradict the new code. The file's header comment says what the class holds and how it is built, and it should now also say how the private properties are read. The class Javadoc should say which properties are fields and which are accessors. A short comment just above the first private field, actionText, should tell someone scanning the declarations that these have no setters and are read through methods of the same name. None of the existing comments about equals and hashCode becomes false.

Callers cannot break from this. Every existing expression, whether a field read, a constructor call or builder(), keeps its meaning. The change only adds public members. The one theoretical clash would be a subclass declaring a method with one of these names, and the final modifier rules that out. Code that builds the banner view can now switch from whatever workaround it uses to the accessors. That is probably the next step elsewhere, but it is separate work.

A test should build a layout through the full constructor with seventeen distinct Optional2 values and assert that each of the nine accessors returns the exact reference passed in its position, with assertSame and not merely equal. That catches any swapped assignment between, for example, actionListener and secondaryActionListener, which share a type and sit next to each other. A second case should construct with the no-argument constructor and assert that the accessors return null without throwing. A third should confirm that two layouts built from the same arguments are still equal, have the same hash, and return identical values from their accessors, so the new read path and the existing equality agree.

@@ -2,16 +2,22 @@
  * Holds seventeen Optional2 properties that describe a banner view, with value equality, hashing
  * and a readable dump over them. BannerLayout.builder returns a BannerLayoutBuilder whose
  * properties all start absent. A layout can also be built directly through the full constructor.
+ * Properties held in private fields are read through accessor methods named after the property,
+ * which return the stored value unchanged.
  */
 package unnamed;
 
 /**
- * Contains all information required to build a banner view.
+ * Contains all information required to build a banner view. Display properties such as the message,
+ * title and colours are public fields; the action labels, listeners and layout options are private
+ * and are read through accessor methods of the same name, so they stay fixed after construction.
  */
 public final class BannerLayout {
   public Optional2 message;
   public Optional2 closeIconContentDescription;
   public Optional2 title;
+  // The private properties have no setters; code outside the class reads them through the accessor
+  // methods of the same name.
   private Optional2 actionText;
   private Optional2 secondaryActionText;
   public Optional2 backgroundColor;
@@ -29,7 +35,8 @@
 
   /**
    * Leaves every property null; equals and hashCode dereference the fields, so they throw
-   * NullPointerException on such a layout until every field is assigned.
+   * NullPointerException on such a layout until every field is assigned. The accessors do not
+   * dereference anything and return null for the properties of such a layout.
    */
   public BannerLayout() {
   }
@@ -38,6 +45,41 @@
 	  // Passing null picks the byte[] overload, which is the only one-argument constructor, so
 	  // every property of the builder starts as Absent rather than null.
 	  return new BannerLayoutBuilder(null);
+  }
+
+  /**
+   * Returns the label of the primary action button, exactly as stored.
+   */
+  public Optional2 actionText() {
+    return actionText;
+  }
+
+  /**
+   * Returns the label of the secondary action button, exactly as stored.
+   */
+  public Optional2 secondaryActionText() {
+    return secondaryActionText;
+  }
+
+  /**
+   * Returns the listener invoked when the primary action button is pressed, exactly as stored.
+   */
+  public Optional2 actionListener() {
+    return actionListener;
+  }
+
+  /**
+   * Returns the listener invoked when the secondary action button is pressed, exactly as stored.
+   */
+  public Optional2 secondaryActionListener() {
+    return secondaryActionListener;
+  }
+
+  /**
+   * Returns the listener invoked when the banner is dismissed, exactly as stored.
+   */
+  public Optional2 dismissListener() {
+    return dismissListener;
   }
 
   @Override
@@ -98,7 +140,8 @@
 
   /**
    * Stores each argument as given, without null checks; pass Absent rather than null for a missing
-   * value, because equals and hashCode call methods on every field.
+   * value, because equals and hashCode call methods on every field. The public fields and the
+   * accessors hand back the very references passed here.
    */
   public BannerLayout(Optional2 message, Optional2 closeIconContentDescription, Optional2 title,
       Optional2 actionText, Optional2 secondaryActionText, Optional2 backgroundColor, Optional2 messageTextColor,
@@ -123,4 +166,32 @@
     this.hideBottomBorder = hideBottomBorder;
     this.messageContentDescription = messageContentDescription;
   }
+
+  /**
+   * Returns the drawable painted behind the message text, exactly as stored.
+   */
+  public Optional2 messageBackgroundDrawable() {
+    return messageBackgroundDrawable;
+  }
+
+  /**
+   * Returns whether the message and the action buttons share a single row, exactly as stored.
+   */
+  public Optional2 useSingleRowLayout() {
+    return useSingleRowLayout;
+  }
+
+  /**
+   * Returns whether the border below the banner is hidden, exactly as stored.
+   */
+  public Optional2 hideBottomBorder() {
+    return hideBottomBorder;
+  }
+
+  /**
+   * Returns the content description announced for the message, exactly as stored.
+   */
+  public Optional2 messageContentDescription() {
+    return messageContentDescription;
+  }
 }
